The chat room member screen hides bad input. If it opens without a room number or member count, it silently falls back to defaults, and a member count below one goes into the title without a trace. Please leave enough in the device log to tell which room was opened, with what count, when a fallback was used, and what each later count report was. What the user sees must not change.

The screen takes two numbers from its intent, and both reads have a silent fallback. A missing ROOM_NO becomes 0 and a missing ROOM_USER_COUNT becomes 1. Afterwards the activity works with those values as if the caller had supplied them, so a title showing 0 members could come from a forgotten extra or from a room that really has a count of 1. Nothing records which it was. onRoomMemberCount has the same gap: it stores whatever it is given and rebuilds the action bar, so the previous count is lost and an implausible one passes unremarked.

I want the log to answer that at the point where the information still exists. In onCreate that means asking intent.hasExtra for each key, because comparing the result with the default can't work: 1 is a perfectly ordinary member count, and a caller might pass 0 as a room number explicitly. Each missing extra gets its own warning naming the key and the value used instead, followed by one debug line with the room and count the screen starts with. In the callback the message has to be written before userCount is overwritten, otherwise the old value is gone.

Take an intent with neither extra. Today roomNo is 0, userCount is 1, the title shows 0, and this code says nothing. With the change the values and title are identical, but there are two warnings and then "onCreate: roomNo=0, userCount=1". Now take a report of 0 for room 12 when the stored count is 5. Today userCount becomes 0 and the title shows -1 silently. Afterwards the same happens, with a warning giving the room, the count of 0, the title value of -1 and the previous count of 5. A report of 6 instead yields a debug line reading "room 12 member count 5 -> 6".

I considered clamping low counts or finishing the activity when the room number is absent, but both alter behaviour, and I don't yet know whether such input ever occurs; the log is how to find out. I also log a report that repeats the stored count, since that separates a fragment that answered with the same number from one that never answered. ACTIVITY_NAME looks like a ready-made tag, but it is 25 characters long, and Log.isLoggable rejects tags over 23 on older Android versions. A shorter private TAG avoids that trap and leaves the public constant alone.

A test should start the activity with both extras, with each one missing, and with both missing, checking that a warning appears only for an absent key. It should also pass 0 explicitly as ROOM_NO and expect no warning. For the callback, counts of 1 and 0 sit on either side of the boundary: the first logs at debug level, the second as a warning, and in both cases userCount ends up as the reported number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -28,6 +29,10 @@
     public static final String ROOM_NO = "ROOM_NO";
     public static final String ROOM_USER_COUNT = "ROOM_USER_COUNT";
     public static final String ACTIVITY_NAME = "ChatRoomJoinUserFActivity";
+
+    // ACTIVITY_NAME is longer than the 23 characters that older Android versions allow for a
+    // tag in Log.isLoggable, so logging uses this shorter one.
+    private static final String TAG = "ChatRoomJoinUser";
 
     ChocoApplication app;
     int roomNo;
@@ -47,10 +52,17 @@
 
         app =(ChocoApplication) getBaseContext().getApplicationContext();
         this.roomNo = intent.getIntExtra(ROOM_NO , 0);
+        if (!intent.hasExtra(ROOM_NO)) {
+            Log.w(TAG, "onCreate: extra " + ROOM_NO + " is missing, using " + this.roomNo);
+        }
 
         // Defaults to 1 when absent, so the title then shows 0 after the subtraction in
         // permissionHelper.
         this.userCount = intent.getIntExtra(ROOM_USER_COUNT,1);
+        if (!intent.hasExtra(ROOM_USER_COUNT)) {
+            Log.w(TAG, "onCreate: extra " + ROOM_USER_COUNT + " is missing, using " + this.userCount);
+        }
+        Log.d(TAG, "onCreate: roomNo=" + this.roomNo + ", userCount=" + this.userCount);
 
         fragment = new ChatRoomJoinUserFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +99,17 @@
 
     @Override
     public void onRoomMemberCount(int count) {
+        // Logged before userCount is overwritten, so that the previous count is still known.
+        if (count < 1) {
+            // The title shows the count minus one, so it turns negative here.
+            Log.w(TAG, "onRoomMemberCount: room " + this.roomNo
+                    + " reported count " + count
+                    + ", title will show " + (count - 1)
+                    + ", previous count " + this.userCount);
+        } else {
+            Log.d(TAG, "onRoomMemberCount: room " + this.roomNo
+                    + " member count " + this.userCount + " -> " + count);
+        }
         this.userCount = count;
         // Rebuilding the whole action bar is how the title is refreshed; it also reassigns both
         // button listeners.
